The start screen tests check each app card's branch only once: the gun sounds card only as installed, the face swap card only as missing. A card whose other branch is broken would still pass. The store fallback and the exit dialog's link buttons are also checked only by their data string, not by their action. Every card should be covered in both states, and every link should be checked as a view intent.

The first test registers a main/launcher activity for com.dravovex.gunsounds and then expects cvGunSounds to start that component. Nothing is registered for the face changer package, so cvFaceSwape is expected to fall back to "market://details?id=com.dravovex.facechanger". That proves the installed branch for one card and the store branch for the other, and nothing more. The header promises that each card launches its app if installed and otherwise opens a store page. Each card probably holds its own package name and its own copy of the branch. A wrong package in the gun sounds store URI, or a broken launch path in the face swap card, would not be caught today.

I want a second test that swaps the install state. It registers com.dravovex.facechanger with a main/launcher filter, using the same addActivityIfNotPresent and addIntentFilterForActivity calls the first test uses. Then cvFaceSwape must start that component, and cvGunSounds must fall back to "market://details?id=com.dravovex.gunsounds". The gun sounds package is the one the first test's launch relies on. The store URI format follows the face changer URI already asserted. I am not folding this into the existing test, because the package manager state would then contain both apps and the branches could not be told apart. A fresh activity in its own test gets a clean package manager from Robolectric.

The second gap is the intent action. The more button is already checked for Intent.ACTION_VIEW. The store fallback and the positive and neutral dialog buttons are only checked through getDataString(). An intent that carried the right URI with a missing or different action would pass, yet it would probably not open anything on a device. So I keep the started intent in a local variable and assert both the action and the data. This is done for the face changer fallback, the new gun sounds fallback, and both link buttons of the exit dialog. The dialog rounds stay in the same order, and the negative button stays last as its comment explains.

Here is an example. Today, clicking cvGunSounds with nothing installed is never exercised. With the new test, it must yield an intent whose action is android.intent.action.VIEW and whose data is "market://details?id=com.dravovex.gunsounds". Clicking the positive dialog button must still yield the allappsweblink string as data. It must now also carry ACTION_VIEW, not merely some intent with that data.

I assume the store fallback is built as a view intent, like the more button's intent is. That is probably so, given the market URI, but it is exactly the kind of thing the new assertion pins down. The click helper still consumes each started intent, so every assertion reads the intent of its own click. No check is loosened, and the header comment stays accurate.

@@ -55,7 +55,25 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gunSounds, filter);
         assertEquals(gunSounds, click(activity, R.id.cvGunSounds).getComponent());
         // No activity is registered for this card's package, so it must fall back to a market URI.
-        assertEquals("market://details?id=com.dravovex.facechanger", click(activity, R.id.cvFaceSwape).getDataString());
+        Intent store = click(activity, R.id.cvFaceSwape);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dravovex.facechanger", store.getDataString());
+    }
+
+    @Test
+    public void cardsTakeTheOtherBranchWhenInstallStateIsSwapped() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Only the face changer is installed here, so each card takes the branch the test above
+        // does not reach for it.
+        ComponentName faceChanger = new ComponentName("com.dravovex.facechanger", "com.dravovex.facechanger.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(faceChanger);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(faceChanger, filter);
+        assertEquals(faceChanger, click(activity, R.id.cvFaceSwape).getComponent());
+        Intent store = click(activity, R.id.cvGunSounds);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dravovex.gunsounds", store.getDataString());
     }
 
     @Test
@@ -69,12 +87,16 @@
         // Idling runs whatever the button posted to the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.allappsweblink), shadow.getNextStartedActivity().getDataString());
+        Intent allApps = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, allApps.getAction());
+        assertEquals(activity.getString(R.string.allappsweblink), allApps.getDataString());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.write_reviwe), shadow.getNextStartedActivity().getDataString());
+        Intent review = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals(activity.getString(R.string.write_reviwe), review.getDataString());
 
         // The negative button comes last because it finishes the activity that the earlier rounds
         // reuse.
